When a binder reports a UI state, such as no data or an error, and the app defines no view for it, the text that comes with the state is dropped. The user is left with the bare body and no hint of what happened. In that case the state's text should be shown in place of the body, readable even when it is long, and it should give way once loading starts again. States that the app does have a view for, states reported without any text, and the hiding of a state should behave as they do today.

The gap sits in `showUiState`. It takes a `message` parameter and never reads it. The method looks up the app's entry for the state in `uiStates`, and if that entry is missing or has no container segment it falls into the same branch as a hide: the error wrapper goes to `GONE`, its tag is cleared and the content wrapper is made `VISIBLE`. So "the app has no view for this" and "stop showing the state" end in exactly the same picture.

That is fine when the caller has nothing to say, but it is wrong when it does. A binder that reports a failure with a sentence explaining it has given the screen enough to tell the user something. Today the user sees whatever the body holds, which for a first load is probably nothing at all, with the loader gone as well because `hideLoading` has already run.

Take a state other than `load`, with no entry in `uiStates`, `show` true and the message "No tickets yet". Under the present lines `state` is null, the second condition is true, the wrapper is hidden and the method returns; the sentence never reaches a view. Under the new lines `hasView` is false and `hasMessage` is true, so the method goes past the hide, puts the sentence in the error wrapper, tags the wrapper with the state, makes it visible and hides the body.

Now the same call with a null message, or one of only spaces. `hasMessage` is false, `hasView` is false, and the method hides the state just as it does now. This matters because `showFailure` passes null for the message, so anything that goes through it keeps its present result. I don't want to invent a default sentence there: I would have to pick wording and a language on behalf of the app.

When the app does define a container segment, its view wins and the text is still not drawn. That view is filled by the binder's `bindDataError`, so the binder already has a way to put a title into it. Adding the plain text on top could show the same sentence twice and would alter screens that look right today. The text is a fallback only, and the `hasView` branch keeps the same `bindSegmentItems` call.

The `load` state needs care. The text passed along with it ends up in `showLoading`, whose parameter is called `loaderPattern`, so for that state the string is a pattern name rather than something to read. The comment on `updateUiState` says load goes to the loader, but `showUiState` is public and could be called with `load` directly. I exclude it in `hasMessage`, so a pattern name can never appear as a message on screen.

I considered using a toast for the text, since the screen already deals with toast messages elsewhere. A toast disappears after a few seconds and leaves the blank body behind, which is the very problem. A state is something that holds until it changes, and the error wrapper is the place where states are drawn. Putting the text there also means the existing hide path clears it, with no second mechanism to keep in step.

I also considered a retry button beneath the text. It would need a label, and nothing in these lines supplies a translated one, nor does a "no data" state obviously call for a retry. Showing the text is useful by itself, so I leave the button out.

For the view I use a `TextView` inside a `ScrollView` that fills its viewport. A short sentence then sits centred in the body's place, and a long one, say on a small screen in landscape, can be scrolled instead of being cut off. The views are built in `onCreateView` next to the progress bar, in the same hand-built style, but they stay out of the error wrapper until there is something to show. A polite live region on the text should let a screen reader pick up the change; that is worth trying on a device, since announcements for a view that has only just been attached can vary.

The next question is what happens when loading begins again. The progress bar is a child of the content wrapper, and a shown state sets that wrapper to `GONE`. If the text simply stayed, a reload would leave the old failure sentence on screen with the spinner invisible behind it. So `showLoading` first checks whether the plain text is showing and, if it is, hides the state, which brings the body and the spinner back. An app's own state view is left alone there, because changing how it behaves during a reload is a separate decision.

To tell the two apart I check whether the message wrapper has a parent. It is attached only while the text shows, and `removeAllViews` detaches it, so there is no separate flag that could drift out of step. The hide steps now have two users, `showUiState` and `showLoading`, so they move into one small private method. It also empties the wrapper, which keeps the hide path's result the same as before: no children, a null tag, wrapper gone, body visible.

One consequence should be stated plainly. If rows are already on screen and a refresh fails with a text, those rows are now replaced by the text, whereas today they stay. That is how an app-defined view for the same state already behaves, since it also hides the content wrapper, so the fallback follows the established rule. A state for a next page is not affected: the comment on `updateUiState` says it leaves the shown rows as they are, and I don't touch that.

Repeated calls are safe. Two failures in a row with different texts empty the wrapper first and then attach the single message view again, so it never has two parents and never stacks. The scroll position is reset each time, so a second long text opens at its beginning. Every new fragment view builds its own message view, so nothing from an earlier view's context is carried over.

The tests should pin down the choice between the three outcomes. With no app view and a non-blank text, the wrapper is visible, tagged with the state and contains the text, and the body is gone. With a null or blank text, or with `show` false, the wrapper is gone and the body visible. With an app view, the text view is not attached. Then `showLoading` after a plain text should bring the body back with the progress bar visible, while after an app view it should leave the wrapper showing. A last case calls `showUiState` with `load` and a string, and checks that the string is not displayed.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -93,6 +95,9 @@
     public FrameLayout topNavigationContent;
     public FrameLayout bottomNavigationWrapper;
     public FrameLayout errorWrapper;
+    /** Holds the text of a UI state the app has no view for; in the error wrapper only while it shows. */
+    public ScrollView stateMessageWrapper;
+    public TextView stateMessageText;
     public FrameLayout headerWrapper;
     public FrameLayout floatingWrapper;
     /** Where the screen's body goes: its list, or its container segment. */
@@ -210,6 +215,7 @@
         progressBar = new ContentLoadingProgressBar(requireContext());
         progressBar.setVisibility(View.GONE);
         contentWrapper.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        createStateMessage();
         componentState = new ClassicComponentState(getDataProvider(), new PerformActionHandler(this), null, new PendingTagAdder(this),
                 viewModel.utilityBridge, viewModel, null, new NestedViewFactory(this), null, null, null, null,
                 getChildFragmentManager(), getLifecycle(),
@@ -262,6 +268,22 @@
         subscriptions.add(model.setParentResultEvent.subscribe(new ForwardResultData(this)));
         renderSegments();
         initializeBinder(getScreenArguments());
+    }
+
+    /**
+     * The view for the text of a UI state the app has no view for: centred in the body's place, and
+     * scrolling when the text is longer than the screen. It joins the error wrapper when a text shows.
+     */
+    private void createStateMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        stateMessageText = new TextView(requireContext());
+        stateMessageText.setGravity(android.view.Gravity.CENTER);
+        stateMessageText.setTextSize(16);
+        stateMessageText.setPadding(padding, padding, padding, padding);
+        stateMessageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        stateMessageWrapper = new ScrollView(requireContext());
+        stateMessageWrapper.setFillViewport(true);
+        stateMessageWrapper.addView(stateMessageText, new FrameLayout.LayoutParams(-1, -2));
     }
 
     /** Observes a request: it is spent when handled, so a new view (after a restart or rotation) doesn't repeat it. */
@@ -423,31 +445,59 @@
 
     /**
      * Shows the app's view of a UI state (no data, errors) over the screen's body, its items filled
-     * by the binder's bindDataError; hidden when show is false.
+     * by the binder's bindDataError. A state the app has no view for shows its message instead, if
+     * it has one. Hidden when show is false or there is nothing to show.
      */
     public void showUiState(ZPlatformUIProtoConstants.ZPUIStateType stateType, boolean show, String message) {
         if (errorWrapper == null) {
             return;
         }
         hideLoading();
+        ZPlatformUIProto.ZPScreenState state = stateType == null ? null : getDataProvider().appData.uiStates.get(stateType);
+        boolean hasView = state != null && state.hasContainerSegment();
+        // The text of the load state names a loader pattern; it is nothing to read.
+        boolean hasMessage = stateType != null && stateType != ZPlatformUIProtoConstants.ZPUIStateType.load
+                && message != null && !message.trim().isEmpty();
+        if (!show || (!hasView && !hasMessage)) {
+            hideUiState();
+            return;
+        }
         errorWrapper.removeAllViews();
-        ZPlatformUIProto.ZPScreenState state = stateType == null ? null : getDataProvider().appData.uiStates.get(stateType);
-        if (!show || state == null || !state.hasContainerSegment()) {
-            errorWrapper.setVisibility(View.GONE);
-            errorWrapper.setTag(null);
-            contentWrapper.setVisibility(View.VISIBLE);
-            return;
-        }
-        BaseViewModel model = viewModel;
-        SegmentScreenRenderer.bindSegmentItems(errorWrapper, stateType.name(), state.getContainerSegment(),
-                (Function1) items -> model.bindDataError(stateType, (ArrayList) items), componentState, null);
+        if (hasView) {
+            BaseViewModel model = viewModel;
+            SegmentScreenRenderer.bindSegmentItems(errorWrapper, stateType.name(), state.getContainerSegment(),
+                    (Function1) items -> model.bindDataError(stateType, (ArrayList) items), componentState, null);
+        } else {
+            addStateMessage(message);
+        }
         errorWrapper.setTag(stateType);
         errorWrapper.setVisibility(View.VISIBLE);
         contentWrapper.setVisibility(View.GONE);
     }
 
+    /** Takes the shown UI state away: the screen's body is back. */
+    private void hideUiState() {
+        errorWrapper.removeAllViews();
+        errorWrapper.setVisibility(View.GONE);
+        errorWrapper.setTag(null);
+        contentWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts a state's text in the (emptied) error wrapper, read from its beginning. */
+    private void addStateMessage(String message) {
+        errorWrapper.addView(stateMessageWrapper, new FrameLayout.LayoutParams(-1, -1));
+        stateMessageWrapper.scrollTo(0, 0);
+        stateMessageText.setText(message);
+    }
+
+    /** Whether the shown UI state is a plain text, not a view of the app. */
+    private boolean isStateMessageShown() {
+        return stateMessageWrapper != null && stateMessageWrapper.getParent() != null;
+    }
+
     /**
-     * A UI state the binder reports: load shows the loader; the others show their state view. A
+     * A UI state the binder reports: load shows the loader; the others show their state view, or
+     * their title as plain text when the app has no view for them. A
      * state for a next page (isLoadMore) leaves the shown rows as they are.
      */
     public void updateUiState(ZPlatformUIProtoConstants.ZPUIStateType stateType, boolean isLoadMore, String title) {
@@ -461,8 +511,14 @@
         }
     }
 
-    /** The loader over the body (a loader pattern the screen names is drawn with the spinner). */
+    /**
+     * The loader over the body (a loader pattern the screen names is drawn with the spinner). A
+     * state's plain text gives way to it, as the body it hides holds the spinner.
+     */
     public void showLoading(String loaderPattern) {
+        if (isStateMessageShown()) {
+            hideUiState();
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
